In the guard list, a guard that has run out looks almost the same as one that is still running. The only differences are the 守护已失效 text and the missing hint label, so a user has to read every row to find lapsed guards. Expired rows should stand out at a glance: avatar, guard badge and sex icon without colour and faded, name and ID faded too, with the expired text still fully readable. All texts and taps stay as they are, and running guards must look as they do today, also after scrolling.

The adapter decides whether a guard has run out in a single place, the TextUtils.isEmpty check on item.remain_time. When the value is null or empty, that branch writes 守护已失效 into tvGuardTime and hides tvTimeHint; otherwise it writes the server string and shows the hint. Nothing else in that branch reacts to the expired state. By the header comment each row also carries an avatar, a guard level badge, a sex icon, a name and an ID, and these carry most of the visual weight. An expired row therefore differs from a running one by one short text and one missing label.

The information is already there, so I need no new field from the server and no new call from the fragments. What is missing is that the rest of the row follows the same decision. I want one boolean, computed once per bind, to drive the text, the hint and the look together, so that they cannot disagree. For that reason I move the time handling into bindGuardState and let it style the row as well, instead of adding a second emptiness check elsewhere in convert.

The class also has nowTime and getTime, which takes an expireTime, so expiry could in principle be computed on the device. I decide against that. The row already treats an empty remain_time as expired, and a second definition based on a clock could grey a row that still shows a remaining time. Keeping the existing test means the grey look appears exactly where the expired text appears.

For the look itself I use two plain view properties. The three pictures, ivAvatar, mIvGuardLevel and mIvSex, get a ColorMatrixColorFilter with saturation 0f, which removes the colour, and an alpha of 0.5f. The two texts mTvName and mTvId only get the alpha, since a colour filter is an ImageView matter. Fading the whole itemView would be shorter, but it would also fade tvGuardTime, the one text that explains why the row looks different, and the live indicator, which is still meant to be tapped. A filter on the ImageView is also safer than altering the bitmap: the avatar probably loads asynchronously, and ImageView applies its filter again to a drawable that is set later.

Recycling is the case that needs the most care. A view holder that has shown an expired guard is reused for a running one, and neither alpha nor a colour filter resets itself. So both states have to be written on every bind: the running branch calls clearColorFilter and sets the alpha back to 1f. This assumes that the item layout gives these five views no alpha or tint of its own, which is probably so but worth a look in item_guard_list.

Take a row whose remain_time is an empty string. Today tvGuardTime reads 守护已失效, tvTimeHint is hidden, and the branch leaves the pictures, name and ID alone. With the new code the text and the hint come out the same, while the three pictures lose their colour and they, the name and the ID drop to an alpha of 0.5f. Now take "3天" bound to that same holder afterwards. Today the text becomes 3天 and the hint returns. With the new code that still happens, and in addition the filter is cleared and all five views go back to 1f, so the row looks like any running guard.

The ID text and the click on itemView keep their isMine choice between anchor_id and user_id, because I do not touch those lines. An expired row still opens the home page of the same person. That is deliberate: a lapsed guard is a natural reason to visit that page, so the grey look must not mean that the row is disabled. The header comment should say this, because a greyed row is easily taken for an inactive one.

GuardFansFragment and MyGuardFragment both construct GuardAdapter without arguments, and both keep compiling unchanged. Both lists also get the new look, which I think is right, since the expired text means the same in each of them. I therefore add no switch for it. The filter, the alpha and the two id arrays are private, so nothing new is offered to callers.

A test should bind one holder three times, with null, with "3天" and with an empty string. After the first and third bind it should find a colour filter on the three pictures, an alpha of 0.5f on all five views, the expired text, and tvGuardTime still at full alpha. After the second it should find no filter, an alpha of 1f, the text 3天 and a visible hint. The middle bind matters most, because a missing reset only shows up on a reused holder.

@@ -2,11 +2,14 @@
  * Binds guard list rows for a BaseQuickAdapter. Each GuardFans item gets its avatar, guard level
  * badge, sex icon, name, ID, remaining guard time and a live indicator. The isMine flag switches
  * every ID shown or acted on between anchor_id and user_id. Both click handlers pass mActivity on,
- * one to open the user's home page and one to join their live room.
+ * one to open the user's home page and one to join their live room. A row whose guard has run out
+ * is greyed and faded, but it is not disabled: its texts and both click handlers stay the same.
  */
 package com.lanlalor.xiubo.activity.guardlist
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,15 @@
     var mActivity: Activity? = null
     var nowTime: Long = 0
 
+    /**
+     * Look of a row whose guard has run out: pictures lose their colour, and pictures and texts
+     * are faded. tvGuardTime is left out on purpose, so that the expired text stays readable.
+     */
+    private val expiredFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val expiredAlpha = 0.5f
+    private val expiredImageIds = intArrayOf(R.id.ivAvatar, R.id.mIvGuardLevel, R.id.mIvSex)
+    private val expiredTextIds = intArrayOf(R.id.mTvName, R.id.mTvId)
+
     override fun convert(helper: BaseViewHolder, item: GuardFans) {
         helper.setVisible(R.id.mIvIsLive, item.anchor_is_live == "Y")
         ImageWrapper.setCircleImage(helper.getView(R.id.ivAvatar), item.user_avatar)
@@ -40,21 +52,42 @@
         }
         helper.setText(R.id.mTvName, item.user_nickname)
         helper.setText(R.id.mTvId, "ID:${if (isMine) item.anchor_id else item.user_id}")
-        // An empty or null remain_time shows the expired text and hides the hint label; otherwise
-        // the server string is shown as is.
-        if (TextUtils.isEmpty(item.remain_time)) {
-            helper.setText(R.id.tvGuardTime, "守护已失效")
-            helper.setVisible(R.id.tvTimeHint, false)
-        } else {
-            helper.setText(R.id.tvGuardTime, item.remain_time)
-            helper.setVisible(R.id.tvTimeHint, true)
-        }
+        bindGuardState(helper, item)
         helper.getView<View>(R.id.itemView).setOnClickListener {
             HnUserHomeActivity.luncher(mActivity, if (isMine) item.anchor_id else item.user_id)
         }
 
         helper.getView<View>(R.id.mIvIsLive).setOnClickListener {
             HnLiveSwitchDataUitl.joinRoom(mActivity, "", "", if (isMine) item.anchor_id else item.user_id, "", "")
+        }
+    }
+
+    /**
+     * An empty or null remain_time means that the guard has run out: the expired text is shown, the
+     * hint label is hidden and the row is greyed. Otherwise the server string is shown as is.
+     */
+    private fun bindGuardState(helper: BaseViewHolder, item: GuardFans) {
+        val expired = TextUtils.isEmpty(item.remain_time)
+        if (expired) {
+            helper.setText(R.id.tvGuardTime, "守护已失效")
+        } else {
+            helper.setText(R.id.tvGuardTime, item.remain_time)
+        }
+        helper.setVisible(R.id.tvTimeHint, !expired)
+
+        // Rows are recycled, so the normal look has to be restored as well.
+        val rowAlpha = if (expired) expiredAlpha else 1f
+        for (id in expiredImageIds) {
+            val image = helper.getView<ImageView>(id)
+            image.alpha = rowAlpha
+            if (expired) {
+                image.setColorFilter(expiredFilter)
+            } else {
+                image.clearColorFilter()
+            }
+        }
+        for (id in expiredTextIds) {
+            helper.getView<View>(id).alpha = rowAlpha
         }
     }
 
